The folder list shows its rows in whatever order the map's keys come out. The folders arrive in a HashMap, so that order is effectively random. It is not alphabetical and it does not follow how many pictures a folder holds, which makes a long folder list hard to scan.

The screen that owns the list should be able to choose how the rows are ordered: as today, by folder name, or with the biggest folders first. It should also be able to switch back. Taps must keep reporting the right folder after a reorder, and the default must stay exactly as it is.

Today the adapter copies `albums.keySet()` into `mFolderIds` once, in the constructor. That list decides both how many rows there are and which folder sits at which position. `onBindViewHolder` looks up `mFolderIds.get(position)` and takes the first image of that folder for the picture and the name. The click handler closes over the same `folderId`. Because the map is a `HashMap`, the key order follows string hashes and bucket layout, not anything a user would recognise. The class comment admits as much ("Rows follow the map's key order"), and the header comment says the constructor "fixes both the row count and the row order". Nothing can change the order after construction.

What I want is a way for the owner, which in practice is `image_SelectActivity` building the adapter from `allAlbum`, to ask for a different order and have the list redraw. The set of folders should stay exactly the constructor's snapshot. Only the order should change.

The code suggests two ways to do this. One is for the activity to sort before handing the map over, for example by passing a `LinkedHashMap`. That only works once, at construction, and needs every caller to know the trick. It also cannot easily sort by first-image folder name without reaching into the `ImageData` lists the adapter already reads. The other way is to let the adapter own the ordering, since it already owns `mFolderIds` and already knows how to get a display name (`get(0).getFolderName()`) and a count (the list size). I go with the adapter. A public `SortOrder` enum with `MAP_ORDER`, `NAME` and `IMAGE_COUNT` keeps the API readable from Kotlin. `setSortOrder` rebuilds `mFolderIds` and calls `notifyDataSetChanged()`, and `getSortOrder` lets the activity toggle between orders.

To make switching back to `MAP_ORDER` exact, I keep a second list, `mMapOrder`, captured in the constructor from `albums.keySet()`. `mFolderIds` becomes a copy of it. Every call to `setSortOrder` starts from a fresh copy of `mMapOrder` and then sorts it or not. The result therefore never depends on which order was chosen before. Re-reading `mAlbums.keySet()` instead would quietly break the snapshot promise the constructor comment makes, because keys put in later would then get rows. The existing comment above the copy stays true, and I keep it.

For `NAME` I compare the first image's folder name with `compareToIgnoreCase`, because "camera" and "Camera" should sit together. Two different folders can share a display name, since the key is the folder id and not the name. Without a tie-break their relative order would fall back to the unsorted input order, which is the arbitrary hash order again. So ties fall back to comparing the folder ids, which makes the result fully determined. A null name from `getFolderName()` is treated as an empty string so the comparator cannot throw. Such a folder sorts first. For `IMAGE_COUNT` I compare `mAlbums.get(b).size()` against `mAlbums.get(a).size()` with `Integer.compare`, so the largest folder comes first. Equal counts fall through to the same name-then-id comparison.

I use `Collections.sort` with lambdas rather than `Comparator.comparing` chains. The file already uses lambdas for the click listener, and this avoids depending on `Comparator` default methods that older Android API levels may lack without desugaring. The one import this needs, `java.util.Collections`, is added. Actually only `Collections` is strictly required; I add just that one.

Some edge cases. Passing null to `setSortOrder` is treated as `MAP_ORDER`, so `getSortOrder` never returns null and the list simply returns to map order. The comparators call `get(0)` on each folder list, which is the same precondition `onBindViewHolder` already documents: every folder must hold at least one image. I do not widen that contract. The click handler needs no change. It captures `folderId` from `mFolderIds.get(position)` at bind time, and `notifyDataSetChanged()` rebinds every visible row. After a reorder, each row therefore stores the id of the folder it now shows in `image_SelectActivity.Companion.setSelectedFolderId`, and that folder's name in `folderName`.

For an example, take albums {"101": three images in "Screenshots", "7": twelve images in "Camera", "55": two images in "camera"}. Under the current lines the rows come out in whatever order the `HashMap` iterates those three keys, and nothing can change it. With `NAME`, "Camera" and "camera" compare equal ignoring case, so the ids decide: "55" sorts before "7" as strings. The rows are 55, 7, 101. With `IMAGE_COUNT` the rows are 7 (twelve), 101 (three), 55 (two). Switching back to `MAP_ORDER` restores exactly the constructor's sequence.

What stays the same for callers: the constructor signature, `setOnItemClickListner`, the static `folderName`, the arguments passed to the listener, and the default order. A freshly built adapter still starts in `MAP_ORDER` with `mFolderIds` equal to the key snapshot. The Kotlin code that builds the adapter, sets the listener and reads `ImageByIdAdapter.folderName` keeps compiling and behaving as before. The header comment and the class Javadoc both claim the order is fixed to the map's keys, so I reword them to say that this is only the starting order.

A test should pin down several things. The default order equals `keySet()` order. `NAME` gives the case-insensitive order with id tie-break, as in the example above. `IMAGE_COUNT` puts larger folders first and breaks ties by name. Going `NAME` then `MAP_ORDER` restores the original sequence. `setSortOrder(null)` leaves `getSortOrder()` as `MAP_ORDER`. A click after reordering reports the folder id shown in that row rather than the one that used to sit there.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from folder id to that folder's images into one row per folder. The key set is
- * copied into a list once, in the constructor, which fixes both the row count and the row order. A
+ * copied into a list once, in the constructor, which fixes the row count; rows start in the map's
+ * key order and can be reordered by folder name or by image count without changing the set. A
  * tap stores the folder id in image_SelectActivity's companion and the name in folderName before
  * calling the listener, so whatever the listener opens can read both.
  */
@@ -21,31 +22,79 @@
 import com.miterix.photoeditor.edit_image.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Lists the image folders, one row each: the folder's first image and its name. Rows follow the
- * map's key order.
+ * map's key order until another {@link SortOrder} is chosen.
  */
 public class ImageByIdAdapter extends RecyclerView.Adapter<ImageByIdAdapter.ViewHolder> {
 
     // The name of the folder tapped last; image_SelectActivity shows it as the title.
     public static String folderName = "";
 
+    /** The orders the folder rows can be listed in. */
+    public enum SortOrder {
+        // The key order of the map given to the constructor.
+        MAP_ORDER,
+        // Folder name, A to Z, ignoring case; equal names follow by folder id.
+        NAME,
+        // Most images first; folders with equal counts follow by name.
+        IMAGE_COUNT
+    }
+
     private Context mContext;
     private HashMap<String, ArrayList<ImageData>> mAlbums;
     private ArrayList<String> mFolderIds;
+    // The key order captured in the constructor, kept so MAP_ORDER can be restored exactly.
+    private ArrayList<String> mMapOrder;
+    private SortOrder mSortOrder = SortOrder.MAP_ORDER;
     private OnItemClickListner<Object> mClickListner;
 
     public ImageByIdAdapter(Context context, HashMap<String, ArrayList<ImageData>> albums) {
         mContext = context;
         mAlbums = albums;
         // This is a snapshot, so keys put into the map after construction get no row.
-        mFolderIds = new ArrayList<>(albums.keySet());
+        mMapOrder = new ArrayList<>(albums.keySet());
+        mFolderIds = new ArrayList<>(mMapOrder);
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         mClickListner = clickListner;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Reorders the rows and redraws the list. The folders shown stay the constructor's snapshot;
+     * null means MAP_ORDER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.MAP_ORDER : sortOrder;
+        mFolderIds = new ArrayList<>(mMapOrder);
+        if (mSortOrder == SortOrder.NAME) {
+            Collections.sort(mFolderIds, this::compareByName);
+        } else if (mSortOrder == SortOrder.IMAGE_COUNT) {
+            Collections.sort(mFolderIds, (a, b) -> {
+                int byCount = Integer.compare(mAlbums.get(b).size(), mAlbums.get(a).size());
+                return byCount != 0 ? byCount : compareByName(a, b);
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareByName(String a, String b) {
+        int byName = displayName(a).compareToIgnoreCase(displayName(b));
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    // Like the row itself, this relies on each folder holding at least one image.
+    private String displayName(String folderId) {
+        String name = mAlbums.get(folderId).get(0).getFolderName();
+        return name == null ? "" : name;
     }
 
     @Override
